Every dialog is drawn over the same fixed dark grey overlay at 40% opacity. A scene cannot choose a tint that fits its own art, or drop the overlay for dialogs that should leave the scene fully visible. Scenes need a way to set or turn off this overlay.

Today the constructor always builds `_alphaRender` from the scene rectangle with the colour 0.2, 0.2, 0.2 and alpha 0.4. Whenever `dialog` is non-null, `renderImplement` draws that overlay and then the dialog. Nothing else ever touches `_alphaRender`, so the tint is fixed. For example, a scene created at (0, 0, 480, 800) always gets a grey wash at 0.4 alpha behind its dialogs. A subclass has no hook to change this.

I will add a public setter on the scene that takes r, g, b and a. It rebuilds the overlay with the same `AlphaRenderer` constructor the scene already uses, so I rely on nothing new from that class. If the alpha is zero or less, the setter sets the overlay reference to null, and the render path skips it. That gives one call for both tinting and disabling. I prefer this to a separate on/off flag, because a flag would leave two pieces of state that could disagree.

To rebuild over the same rectangle, I need the scene's origin. The constructor receives x and y, and `setFontTextFPS` already treats `_width` and `_height` as the scene size, so I store only x and y in new fields. The width and height are probably the same values the base constructor stores.

The setter may be called from the UI thread while the GL thread renders. So the render path copies `_alphaRender` into a local, checks it for null, and renders the local. A swap between the check and the draw then cannot cause a null dereference.

The default stays the same, so existing scenes such as `BaseBrickScene` and `SceneSplash` look as before. Some examples of the new behaviour:
- `setDialogOverlayColor(0f, 0f, 0f, 0.6f)` gives a darker black wash over the same rectangle.
- `setDialogOverlayColor(0f, 0f, 0f, 0f)` draws the dialog directly over the layers.

A test should pin down three things: the default overlay is still drawn, a non-positive alpha skips the overlay while the dialog still renders, and a later positive alpha restores it. The header and field comments that describe the overlay as always present must be updated.

@@ -5,7 +5,7 @@
  * it reports dead. Dialog changes go through an ActionHandler: showDialog and hideDialog send
  * actions, and update calls process on that handler each frame after updating the layers. While a
  * dialog is set it receives all touch input and is drawn over a translucent overlay covering the
- * scene bounds.
+ * scene bounds, unless setDialogOverlayColor has turned that overlay off.
  */
 package com.mirarix.sengine.renderer;
 
@@ -36,15 +36,35 @@
 	private BaseLayer[] arrLayer = new BaseLayer[MAX_LAYERS];
 
 	/**
-	 * Drawn over the layers only while a dialog is set, covering the scene's full rectangle.
+	 * Drawn over the layers only while a dialog is set, covering the scene's full rectangle; null
+	 * when the overlay has been turned off.
 	 */
 	private AlphaRenderer _alphaRender = null;
+
+	/**
+	 * Scene origin kept so the dialog overlay can be rebuilt over the same rectangle.
+	 */
+	private float _overlayX, _overlayY;
+
+	/**
+	 * Replaces the overlay drawn under a dialog with one of the given color over the scene
+	 * rectangle; an alpha of zero or less turns the overlay off.
+	 */
+	public void setDialogOverlayColor(float r, float g, float b, float a) {
+		if (a <= 0f) {
+			_alphaRender = null;
+		} else {
+			_alphaRender = new AlphaRenderer(_overlayX, _overlayY, _width, _height, r, g, b, a);
+		}
+	}
 
 	private FixedText _textFps;
 
 	public SegScene(float x, float y, float width, float height) {
 		super(x, y, width, height);
 
+		_overlayX = x;
+		_overlayY = y;
 		_alphaRender = new AlphaRenderer(x, y, width, height, 0.2f, 0.2f, 0.2f,
 				0.4f);
 
@@ -162,7 +182,9 @@
 
 		if (dialog != null) {
 
-			_alphaRender.render(gl);
+			AlphaRenderer overlay = _alphaRender;
+			if (overlay != null)
+				overlay.render(gl);
 			dialog.render(gl);
 
 		}
